A TCP listener with no protocol handler configured serializes differently once its handler has been requested: the built-in default then goes out as if someone had chosen it. Serialization should pass on only a handler that was explicitly configured or set, so that merely using a listener never alters its saved configuration.

The cause is that getProtocolHandler does two jobs with one field. When protocolHandler is null it creates a DefaultProtocolHandler and stores it in that same field, and serialize later hands the field straight to ElementTools.serialize. From then on nothing distinguishes a default that was filled in on demand from a handler somebody picked. The comment in serialize even concedes this, since it only promises to leave out a handler that was never configured or requested. A getter should not change what gets saved, and a saved default would pin the listener to that class even if the fallback changed later.

Take a fresh listener with no handler. Serialized at once, it passes null under the name "protocolHandler". If getProtocolHandler is called first, which probably happens as soon as a connection is handled, the present code passes a DefaultProtocolHandler instance instead. With the default held in a field of its own, both orders pass null. A listener given a custom handler through setProtocolHandler passes that handler in either case, as it does now.

I could return a new DefaultProtocolHandler on every call and store nothing, but then repeated calls would yield different instances, whereas today they yield the same one. Comparing the class inside serialize would be worse, because it would also drop a DefaultProtocolHandler that someone configured on purpose. A second lazily filled field avoids both problems and keeps creation on demand. The null argument is nothing new for ElementTools.serialize, as an unused listener already passes it today.

Two side effects are worth knowing. Code that fetches the default and adjusts it must now pass it to setProtocolHandler if it wants it saved. And setting the handler back to null returns to the earlier default instance, if there was one, instead of building another. The serialize comment has to change along with the behaviour. A test should serialize a listener before and after getProtocolHandler and expect equal results, check that two calls return the same default, and check that an explicitly set DefaultProtocolHandler is still handed to serialization.

@@ -31,6 +31,12 @@
 	private String sessionId;
 
 	private ITCPProtocolHandler protocolHandler;
+
+	/**
+	 * Created on first use while no handler is set. Kept apart from protocolHandler so that it is
+	 * never serialized as if it had been configured.
+	 */
+	private ITCPProtocolHandler defaultProtocolHandler;
 
 	/**
 	 * With no argument, the listener uses DEFAULT_PORT.
@@ -115,11 +121,14 @@
 	}
 
 	public ITCPProtocolHandler getProtocolHandler() {
+		if (protocolHandler != null) {
+			return protocolHandler;
+		}
 		// fall back to the default handler if none is configured
-		if (protocolHandler == null) {
-			protocolHandler = new DefaultProtocolHandler();
+		if (defaultProtocolHandler == null) {
+			defaultProtocolHandler = new DefaultProtocolHandler();
 		}
-		return protocolHandler;
+		return defaultProtocolHandler;
 	}
 
 	public String getSessionId() {
@@ -129,8 +138,8 @@
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
-		// The field is read directly, so a handler that was never configured or requested is not
-		// replaced by the lazy default here.
+		// The field is read directly, so only a handler that was configured or set is passed on,
+		// never the lazy default, even after it has been used.
 		ElementTools.serialize(protocolHandler, element, "protocolHandler");
 	}
 
